CacheManager builds and queues its cleanup events in nine near-identical ways. Every async method repeats the "create a ClearCacheEvent, then add it to the task" pair. The cache-only and full track removals each build the same parameter object. The free-space method writes the same constructor call in two branches. The start, stop and wake-up calls also skip the single task accessor that enqueuing already relies on.

I want one path for submitting work to the cleanup task, so each public method only says what to queue. Nothing that callers or the task observe should change. That includes the event that is queued for a queue type the free-space method does not handle.

Almost every public async method in this manager ends the same way. It builds a ClearCacheEvent from the initiator, an event type and sometimes a parameter or callback, then calls getClearCacheTaskGetInstance().addEvent(event). This happens in cleanUserDataAsync, cleanAllAsync, cleaningGarbageAsync, calculateUsedSpaceAsync, clearSpaceToDownloadOrdersOrMainOrBackSchedules, removeTracksFromCacheOnlyAsync, removeAnyFoldersFtFiles, removeTracksFromCacheOnlyAsyncExceptExcluded and fullRemoveTracksFromCacheFtDbAsync. A reader has to scan each body to confirm it really does nothing else. Anyone who later needs to change how events are submitted would have to touch nine places.

Two of these methods are closer than the rest. removeTracksFromCacheOnlyAsync and fullRemoveTracksFromCacheFtDbAsync both build a RemoveTracksAsyncParam from the folder, the track idents and the done runnable, then wrap it in an event. The only difference is the ClearCacheEventType. The comment in removeTracksFromCacheOnlyAsync already says this: the event type alone decides whether tracks go from the cache only or from the cache and the DB. The code should show that the type is the only difference between the two.

clearSpaceToDownloadOrdersOrMainOrBackSchedules has a smaller version of the same problem. Its if/else-if chain calls new ClearCacheEvent(eventInitiator, ..., param) twice, and the two calls differ only in the event type constant. So the branching does two jobs at once: picking the type, and constructing the event. If the downloadQueueTrackEnum is neither ORDERS, MAIN_SCHEDULE nor BACK_SCHEDULE (including null), event stays null and is still passed to addEvent. That is how it behaves today, and a refactor must not quietly change it.

The thread-control methods are inconsistent as well. The comment on getClearCacheTaskGetInstance says every enqueue goes through it. clearCacheTaskStopThread, clearCacheTaskStartThread and clearCacheTaskWakeUp call ClearCacheTask.getInstance() directly instead. Today both expressions return the same object, because the accessor's body is exactly that call. Still, having two ways to reach the task means someone adjusting the accessor would miss three callers.

My plan is a small set of private helpers. The first is enqueue(ClearCacheEvent), which holds the single getClearCacheTaskGetInstance().addEvent call. Next to it goes enqueue(ClearCacheEventInitiator, ClearCacheEventType), which covers the three methods that use the two-argument constructor. Then enqueueRemoveTracks, which takes the event type plus the folder, idents, initiator and RunnableAsSafe and builds the RemoveTracksAsyncParam once. Last is a static getClearSpaceEventType(DownloadQueueTrackEnum), which maps the queue type to its event type or returns null.

I considered one generic helper per parameter type, for example an overload that takes the event type and "some param". The ClearCacheEvent constructors are called here with RemoveTracksForOrdersParam, RemoveTracksAsyncParam, RemoveAnyFoldersFtFilesParam, RemoveTracksWoExcludeParam and RunnableWithParam<Void>. I don't know whether those share a supertype that a single constructor accepts. They are probably separate overloads, and that still needs checking. Writing helpers against an assumed base type could pick a different constructor or fail to compile. So every method that passes a param keeps its own explicit new ClearCacheEvent(...) with the same argument types as now, and only hands the result to enqueue(event). Overload resolution is then the same as today. The only exception is the pair of track-removal methods, which share one concrete type.

For the free-space method, I pull the type selection into getClearSpaceEventType and keep a single construction site. The event becomes null when the mapping yields null, and a real event otherwise. enqueue(event) is called in both cases, exactly as addEvent(event) was called unconditionally before. I also considered throwing on an unknown queue type, or skipping the enqueue. Either would be a behaviour change and doesn't belong in a refactor. A short comment at that spot will say that an unsupported type still produces a null event.

Take a call with ORDERS, a folder, 300 KB needed, and some callback. Today it builds RemoveTracksForOrdersParam(folder, 307200, callback). The first branch creates an event of type cacheManager_removeTracksFromCacheOnly_toGetSpaceForOrders with that param and adds it. After the change, the same param is built, getClearSpaceEventType returns that same constant, the same three-argument constructor runs, and the event is added. With BACK_SCHEDULE, both versions produce cacheManager_removeTracksFromCacheOnly_toGetSpaceForMainOrBackSchedules. With any other value or null, both versions call addEvent(null).

Now take fullRemoveTracksFromCacheFtDbAsync(folder, ["a2", "a4"], initiator, null), which is what cleanUnusedTracksAsync does apart from the idents. Today that builds RemoveTracksAsyncParam(folder, ["a2", "a4"], null) and an event of type cacheManager_fullRemoveTracksFromCacheFtDbAsync. After the change, enqueueRemoveTracks receives that type and builds the identical param and event. removeTracksFromCacheOnlyAsync with the same arguments differs only in passing cacheManager_removeTracksFromOnlyCacheAsync. The explanatory comment there stays, reworded slightly so it sits above the helper call.

cleanAllAsync keeps its three-argument construction with the RunnableWithParam<Void> callback and passes the event to enqueue. removeAnyFoldersFtFiles keeps its RemoveAnyFoldersFtFilesParam local and enqueues the event built from it. removeTracksFromCacheOnlyAsyncExceptExcluded keeps its RemoveTracksWoExcludeParam with all five fields in the same order. None of the public signatures change. The example program, the cache info provider, the cleanup executor, the clear-cache provider and the test base keep calling the same methods with the same arguments.

For the thread-control methods, I route ClearCacheTask.getInstance() through getClearCacheTaskGetInstance(). The timing code and the message string in clearCacheTaskStopThread stay untouched. I only replace the expression that reaches the task. The comment on the accessor currently claims that every enqueue passes through it. I update it to say that enqueuing and thread control both go through it, and that the task singleton is looked up on every call. The new enqueue helper carries the note that it is the single submission point.

There are a few edge cases. The private enqueue overloads differ in arity, so enqueue(event) with a null ClearCacheEvent variable resolves unambiguously to the one-argument version. getClearSpaceEventType is static and compares with ==, as the original chain did, so a null enum just falls through to null and throws nothing. The order of the work inside each method is unchanged: the parameter object is still built before the event, and the event before the task lookup. getClearCacheTaskGetInstance and getClearCacheTaskId stay public with the same bodies, so anything relying on them is unaffected.

A test should pin down that each public async method queues exactly one event with the expected type and parameter. It would be worth checking the clear-space mapping for ORDERS, MAIN_SCHEDULE and BACK_SCHEDULE, plus the null-event case for an unsupported value. It should also confirm that removeTracksFromCacheOnlyAsync and fullRemoveTracksFromCacheFtDbAsync still produce their distinct event types from identical inputs. The existing test base already enqueues removeAnyFoldersFtFiles and resets the manager, so it is probably the natural place to hang those checks, but that still needs checking.

@@ -63,10 +63,7 @@
      * for this event.
      */
     public void cleanUserDataAsync(ClearCacheEventInitiator eventInitiator) {
-        ClearCacheEvent event = new ClearCacheEvent(
-                eventInitiator,
-                ClearCacheEventType.cacheManager_cleanUserDataAsync);
-        getClearCacheTaskGetInstance().addEvent(event);
+        enqueue(eventInitiator, ClearCacheEventType.cacheManager_cleanUserDataAsync);
     }
 
     /**
@@ -77,11 +74,10 @@
      * @param doneRunnable   - что делать после выполнения.
      */
     public void cleanAllAsync(ClearCacheEventInitiator eventInitiator, RunnableWithParam<Void> doneRunnable) {
-        ClearCacheEvent event = new ClearCacheEvent(
+        enqueue(new ClearCacheEvent(
                 eventInitiator,
                 ClearCacheEventType.cacheManager_cleanAllAsync,
-                doneRunnable);
-        getClearCacheTaskGetInstance().addEvent(event);
+                doneRunnable));
     }
 
     /**
@@ -97,20 +93,14 @@
      * Ставит в очередь очистку папки кэша от мусора.
      */
     public void cleaningGarbageAsync(ClearCacheEventInitiator eventInitiator) {
-        ClearCacheEvent event = new ClearCacheEvent(
-                eventInitiator,
-                ClearCacheEventType.dataUpdater_cleaningGarbage);
-        getClearCacheTaskGetInstance().addEvent(event);
+        enqueue(eventInitiator, ClearCacheEventType.dataUpdater_cleaningGarbage);
     }
 
     /**
      * Считает общий размер кэша. В отдельном потоке.
      */
     public void calculateUsedSpaceAsync(ClearCacheEventInitiator eventInitiator) {
-        ClearCacheEvent event = new ClearCacheEvent(
-                eventInitiator,
-                ClearCacheEventType.cacheManager_calculateUsedSpace);
-        getClearCacheTaskGetInstance().addEvent(event);
+        enqueue(eventInitiator, ClearCacheEventType.cacheManager_calculateUsedSpace);
     }
 
     /**
@@ -126,20 +116,14 @@
             RunnableAsSafeBool actionWhenDone, DownloadQueueTrackEnum downloadQueueTrackEnum) {
         RemoveTracksForOrdersParam param = new RemoveTracksForOrdersParam(targetCacheFolder,
                 thisMuchSpaceNeeded, actionWhenDone);
-        ClearCacheEvent event = null;
         // The queue type selects the event type. Orders and main or back schedules share the same
-        // param.
-        if (downloadQueueTrackEnum == DownloadQueueTrackEnum.ORDERS) {
-            event = new ClearCacheEvent(eventInitiator,
-                    ClearCacheEventType.cacheManager_removeTracksFromCacheOnly_toGetSpaceForOrders, param);
-        } else if (downloadQueueTrackEnum == DownloadQueueTrackEnum.MAIN_SCHEDULE ||
-                downloadQueueTrackEnum == DownloadQueueTrackEnum.BACK_SCHEDULE) {
-            event = new ClearCacheEvent(eventInitiator,
-                    ClearCacheEventType.cacheManager_removeTracksFromCacheOnly_toGetSpaceForMainOrBackSchedules,
-                    param);
-        }
-
-        getClearCacheTaskGetInstance().addEvent(event);
+        // param. An unsupported queue type still yields a null event, which is queued as before.
+        ClearCacheEventType eventType = getClearSpaceEventType(downloadQueueTrackEnum);
+        ClearCacheEvent event = eventType == null
+                ? null
+                : new ClearCacheEvent(eventInitiator, eventType, param);
+
+        enqueue(event);
     }
 
     /**
@@ -153,20 +137,17 @@
     public void removeTracksFromCacheOnlyAsync(File targetCacheFolder, List<String> trackIdents,
                                                ClearCacheEventInitiator eventInitiator,
                                                RunnableAsSafe actionWhenDone) {
-        // Uses the same param type as fullRemoveTracksFromCacheFtDbAsync. Only the event type
+        // Shares the param building with fullRemoveTracksFromCacheFtDbAsync. Only the event type
         // decides whether the tracks are removed from the cache alone or from the cache and the
         // DB.
-        RemoveTracksAsyncParam param = new RemoveTracksAsyncParam(targetCacheFolder, trackIdents, actionWhenDone);
-        ClearCacheEvent event = new ClearCacheEvent(eventInitiator,
-                ClearCacheEventType.cacheManager_removeTracksFromOnlyCacheAsync, param);
-        getClearCacheTaskGetInstance().addEvent(event);
+        enqueueRemoveTracks(ClearCacheEventType.cacheManager_removeTracksFromOnlyCacheAsync,
+                targetCacheFolder, trackIdents, eventInitiator, actionWhenDone);
     }
 
     public void removeAnyFoldersFtFiles(List<String> filesToDel, ClearCacheEventInitiator eventInitiator) {
         RemoveAnyFoldersFtFilesParam param = new RemoveAnyFoldersFtFilesParam(filesToDel);
-        ClearCacheEvent event = new ClearCacheEvent(eventInitiator,
-                ClearCacheEventType.removeAnyFoldersFtFiles, param);
-        getClearCacheTaskGetInstance().addEvent(event);
+        enqueue(new ClearCacheEvent(eventInitiator,
+                ClearCacheEventType.removeAnyFoldersFtFiles, param));
     }
 
     /**
@@ -183,9 +164,8 @@
             RunnableAsSafe runnableWhenDeleteEnd) {
         RemoveTracksWoExcludeParam param = new RemoveTracksWoExcludeParam(
                 targetCacheFolder, allCachedBytes, thisMuchSpaceToFree, tracksToExcludeByDel, runnableWhenDeleteEnd);
-        ClearCacheEvent event = new ClearCacheEvent(eventInitiator,
-                ClearCacheEventType.cacheManager_removeTracksFromCacheOnlyAsyncExceptExcluded, param);
-        getClearCacheTaskGetInstance().addEvent(event);
+        enqueue(new ClearCacheEvent(eventInitiator,
+                ClearCacheEventType.cacheManager_removeTracksFromCacheOnlyAsyncExceptExcluded, param));
     }
 
     /**
@@ -199,10 +179,8 @@
     public void fullRemoveTracksFromCacheFtDbAsync(File targetCacheFolder, List<String> trackIdents,
                                                    ClearCacheEventInitiator eventInitiator,
                                                    RunnableAsSafe runnableWhenEnd) {
-        RemoveTracksAsyncParam param = new RemoveTracksAsyncParam(targetCacheFolder, trackIdents, runnableWhenEnd);
-        ClearCacheEvent event = new ClearCacheEvent(eventInitiator,
-                ClearCacheEventType.cacheManager_fullRemoveTracksFromCacheFtDbAsync, param);
-        getClearCacheTaskGetInstance().addEvent(event);
+        enqueueRemoveTracks(ClearCacheEventType.cacheManager_fullRemoveTracksFromCacheFtDbAsync,
+                targetCacheFolder, trackIdents, eventInitiator, runnableWhenEnd);
     }
 
     /**
@@ -288,16 +266,55 @@
     }
 
     /**
-     * Every enqueue in this class goes through here. ClearCacheTask.getInstance is looked up on
-     * each call.
+     * Every enqueue and every thread-control call in this class goes through here.
+     * ClearCacheTask.getInstance is looked up on each call.
      */
     public ClearCacheTask getClearCacheTaskGetInstance() {
         return ClearCacheTask.getInstance();
     }
 
+    /**
+     * Queues a ready event on ClearCacheTask. Every enqueue in this class ends up here.
+     */
+    private void enqueue(ClearCacheEvent event) {
+        getClearCacheTaskGetInstance().addEvent(event);
+    }
+
+    /**
+     * Queues an event that carries no param and no done callback.
+     */
+    private void enqueue(ClearCacheEventInitiator eventInitiator, ClearCacheEventType eventType) {
+        enqueue(new ClearCacheEvent(eventInitiator, eventType));
+    }
+
+    /**
+     * Queues a track removal. The event type decides whether the tracks are removed from the cache
+     * alone or from the cache and the DB.
+     */
+    private void enqueueRemoveTracks(ClearCacheEventType eventType, File targetCacheFolder,
+                                     List<String> trackIdents, ClearCacheEventInitiator eventInitiator,
+                                     RunnableAsSafe actionWhenDone) {
+        RemoveTracksAsyncParam param = new RemoveTracksAsyncParam(targetCacheFolder, trackIdents, actionWhenDone);
+        enqueue(new ClearCacheEvent(eventInitiator, eventType, param));
+    }
+
+    /**
+     * @return - тип события освобождения места для данной очереди, либо null для неподдерживаемой.
+     */
+    private static ClearCacheEventType getClearSpaceEventType(DownloadQueueTrackEnum downloadQueueTrackEnum) {
+        if (downloadQueueTrackEnum == DownloadQueueTrackEnum.ORDERS) {
+            return ClearCacheEventType.cacheManager_removeTracksFromCacheOnly_toGetSpaceForOrders;
+        }
+        if (downloadQueueTrackEnum == DownloadQueueTrackEnum.MAIN_SCHEDULE ||
+                downloadQueueTrackEnum == DownloadQueueTrackEnum.BACK_SCHEDULE) {
+            return ClearCacheEventType.cacheManager_removeTracksFromCacheOnly_toGetSpaceForMainOrBackSchedules;
+        }
+        return null;
+    }
+
     public void clearCacheTaskStopThread() {
         long start = System.currentTimeMillis();
-        ClearCacheTask.getInstance().stopThread();
+        getClearCacheTaskGetInstance().stopThread();
         long end = System.currentTimeMillis();
         long diff = end - start;
         String message = "getCacheManager().clearCacheTaskStopThread(): exec time = " +
@@ -305,11 +322,11 @@
     }
 
     public void clearCacheTaskStartThread() {
-        ClearCacheTask.getInstance().startThread();
+        getClearCacheTaskGetInstance().startThread();
     }
 
     public void clearCacheTaskWakeUp() {
-        ClearCacheTask.getInstance().wakeUpToWorkAsSafe();
+        getClearCacheTaskGetInstance().wakeUpToWorkAsSafe();
     }
 
     /**
